The storage warning in Account only ever weighs a single resource, even though its message talks about the current total resource weight against the warehouse limit. There is also no way to ask, before a ResourceChanges is applied, whether the stock it would leave still fits. On top of that, a very large amount times its weight can wrap to a negative number and slip past the check.

The wanted outcome is three checks. One weighs the whole stored stock. Another weighs the stock a given change set would produce, without applying it, and does not refuse changes that only spend resources. The existing per-resource check should stop being fooled by overflow.

Today the only storage check is `describeShortfall(int resourceId)`. It walks the stats resource list and stops at the first entry whose id matches. It multiplies that entry's amount by `GameConfig.resourceConfig.getWeight` of its id, compares the product with `GameState.cityInfo.getStoreTotal()`, and returns a message once the product reaches the limit. The message reads as a report of the current total resource weight against the warehouse's storage ceiling. The number it quotes, though, is one resource's weight. Nothing in the class adds up the whole stock, so a city can be far over its warehouse limit while every single-resource query still returns null.

Here is an example. The list holds a money entry of 50 and a food entry of 200. Suppose money's configured weight is 3 and food's is 1, and the store limit is 300. Asking about money gives 150, which is below 300, so the result is null. Asking about food gives 200, also null. The stock as a whole weighs 350, which is over the limit, and no call reports it.

The second gap is about changes that have not happened yet. `applyChanges` adds each change to every entry with an equal id, without clamping, and appends a new entry when no id matches. A caller about to apply a harvest or a reward has no way to learn the resulting weight except by applying it and then asking afterwards. By then the held list has already changed. I want a projection that follows exactly the same rule as `applyChanges` but leaves the list alone.

The third problem is written down in the existing comment: the multiplication is done in int. Take an amount of 1,000,000,000 with a weight of 3. The product, 3,000,000,000, wraps to -1,294,967,296. That is below any sane limit, so the method returns null for a store that is badly overfull.

I keep one shared way of weighing an entry. A private static `weightOf(ResourceEntry)` casts the amount to long before multiplying by the configured weight. The single-resource check, the whole-stock sum and nothing else go through it, so all three checks agree on what one entry weighs. With it, the overflow example yields 3,000,000,000 as a long, which is at or above the limit, so the message comes back quoting that number instead of null.

The comparison with the limit and the message text also move into one private static helper that takes a long total. The helper reads `GameState.cityInfo.getStoreTotal()` at call time, returns null when the total is below it, and otherwise builds the same Chinese message as today from the total and the limit. Keeping the text in one place means the three checks cannot drift apart. The old comments about the shared limit and about a limit of 0 still yielding the message move with it. Both remain true, because the test is still strictly total < limit.

For the whole stock I add `getStoredWeight()`, a public long that sums `weightOf` over every entry. It tolerates a missing stats part or a missing list the same way `describeShortfall` already does, and reports 0 in that case. On top of it sits a no-argument `describeShortfall()` that passes the sum to the shared helper. In the example above it returns the message with 350 and 300.

The projection is `getStoredWeightAfter(ResourceChanges)`. I considered copying the resource list and running the `applyChanges` loop on the copy. That would mean building new ResourceEntry objects for every entry just to read one number. Instead I start from the current sum and, for each change, add value times weight times the number of entries it would touch. A private `countEntries(Integer)` counts held entries whose id equals the change type, using the same `equals` comparison `applyChanges` uses. When the count is 0 the change still counts once, because `applyChanges` appends one entry with the change as its amount.

One subtlety needs checking. Take two changes with the same previously absent id. In `applyChanges` the first change appends an entry and the second finds exactly that one entry. In the projection neither change finds a held entry, so each counts once. The results match. If the list already holds duplicate ids, both sides multiply each change by the duplicate count, because `applyChanges` adds to every match. A change of -4 against an entry of 10 projects exactly as applying it would, since neither side clamps.

`describeShortfall(ResourceChanges)` compares the projected weight with the current one. If the changes add no weight, it returns null even when the store is already full. Otherwise spending resources from an overfull warehouse would be reported as a shortfall, which is the opposite of the advice the message gives ("use resources first"). If the changes do add weight, the projected total goes to the shared helper. `canStore(ResourceChanges)` is a thin boolean over it for callers that only need yes or no. Overload resolution stays clean: an int argument still picks the existing method, and a ResourceChanges cannot be confused with it.

The existing single-resource method keeps its contract. It still weighs only the first matching entry, still reports 0 when nothing matches, and still returns the message at or above the limit. The only caller-visible difference is the overflow case, which now reports instead of returning null. The message quotes the true long total rather than a wrapped int. The new projection unboxes `getValue()` and `getType()` for every change, while `applyChanges` unboxes `getValue()` only when an entry matches, so a null in a change does not always fail the same way in both. I also note the projection next to the `applyChanges` comment and in the file header, so anyone changing the accumulation rule knows there is a mirror to keep in step.

Nothing else moves. `getEntries` still returns the stats resource list, and `getMoney`, `getRmb` and `getFood` still go through the inherited `getResource`. `applyChanges` still mutates and recomputes level exactly as before. The new methods do not touch level or any of the four protocol parts.

Tests should fix several behaviours. The whole-stock sum should be 350 for the money and food example. The no-argument check should return null at 299 and the message at 300. A projection with an absent id should append-count once, including the case of two changes with the same absent id. A duplicate held id should count twice. A spending-only change set against an overfull store should return null. And the single-resource check should produce a message rather than null for the billion-amount entry.

@@ -5,7 +5,9 @@
  * throw when the part they use is null. mergeFrom and applyChanges change the held state and then
  * call refreshLevel, which turns exp into a level through GameConfig.propUserTable. No other path
  * touches level. getEntries, overridden from ResourceHolder, returns the stats resource list, and
- * getMoney, getRmb and getFood read it through the inherited getResource.
+ * getMoney, getRmb and getFood read it through the inherited getResource. The storage checks weigh
+ * that same list against the store limit of GameState.cityInfo, either for the whole stock or for
+ * the stock a ResourceChanges would leave once applied.
  */
 package com.branelia.kingdoms.cache2;
 
@@ -340,6 +342,15 @@
 	}
 
 	/**
+	 * Weight of one stored entry, its amount times the configured weight of its id. Worked in
+	 * long, so a large stock cannot wrap to a negative weight.
+	 */
+	private static long weightOf(ResourceEntry entry) {
+		return (long) entry.getAmount().intValue()
+				* GameConfig.resourceConfig.getWeight(entry.getId().intValue());
+	}
+
+	/**
 	 * Ignored when city ids differ. Non-null parts are taken by reference, so both accounts then
 	 * share them; level is recomputed afterwards.
 	 */
@@ -385,7 +396,8 @@
 
 	/**
 	 * Each change is added to every resource with an equal id, with no clamping, so 10 plus -4
-	 * gives 6. An id not present is appended with the change as its amount.
+	 * gives 6. An id not present is appended with the change as its amount. getStoredWeightAfter
+	 * projects this same rule without touching the held list, so keep the two in step.
 	 */
 	public final void applyChanges(ResourceChanges resourceChanges) {
 		// stats and its resource list must be non-null. An empty change list leaves every amount
@@ -409,6 +421,25 @@
 		refreshLevel();
 	}
 
+	/**
+	 * Counts the stored entries whose id equals the given type, using the same comparison as
+	 * applyChanges. A missing stats part or resource list counts as no entries.
+	 */
+	private int countEntries(Integer type) {
+		List entries = this.stats != null ? this.stats.getResources() : null;
+		int count = 0;
+		if (entries != null) {
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				ResourceEntry entry = (ResourceEntry) it.next();
+				if (type.equals(entry.getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public final DetailInfo setSlotCount(
 			Integer slotCount) {
 		return this.detail.setSlotCount(slotCount);
@@ -440,29 +471,50 @@
 	public final String describeShortfall(int resourceId) {
 		// A missing stats part or resource list is tolerated, and total then stays 0.
 		List entries = this.stats != null ? this.stats.getResources() : null;
-		int total = 0;
+		long total = 0;
 		if (entries != null) {
 			Iterator it = entries.iterator();
 			while (it.hasNext()) {
 				ResourceEntry entry = (ResourceEntry) it.next();
 				if (entry.getId().intValue() == resourceId) {
-					// The multiplication is in int, so a large amount times weight can wrap to a
-					// negative total, which then counts as below the limit.
-					total = (entry.getAmount().intValue() * GameConfig.resourceConfig
-							.getWeight(entry.getId().intValue())) + 0;
+					// Weighed in long, so a large amount no longer wraps to a negative total
+					// that would slip under the limit.
+					total = weightOf(entry);
 					break;
 				}
 			}
 		}
-		// The limit comes from the shared GameState.cityInfo, not from this account, so it is the
-		// same whichever account is asked.
-		int limit = GameState.cityInfo.getStoreTotal();
-		// With no matching entry the total is 0. A limit of 0 therefore still yields the message,
-		// because only total < limit returns null.
-		if (total < limit) {
+		// With no matching entry the total is 0.
+		return shortfallMessage(total);
+	}
+
+	/**
+	 * Weighs every stored resource, not just one. Returns null below the storage limit; at or
+	 * above it, returns the same message quoting the whole stock's weight.
+	 */
+	public final String describeShortfall() {
+		return shortfallMessage(getStoredWeight());
+	}
+
+	/**
+	 * Checks the stock that applyChanges would leave, without applying anything. Returns null
+	 * when that stock stays below the limit, or when the changes add no weight at all, so
+	 * resources can still be spent while the store is full. Otherwise returns the message
+	 * quoting the projected weight.
+	 */
+	public final String describeShortfall(ResourceChanges resourceChanges) {
+		long after = getStoredWeightAfter(resourceChanges);
+		if (after <= getStoredWeight()) {
 			return null;
 		}
-		return "目前资源总重量(" + total + "),仓库存储重量上限(" + limit + ")," + "请升级仓库或先使用资源";
+		return shortfallMessage(after);
+	}
+
+	/**
+	 * True when describeShortfall finds nothing to report for these changes.
+	 */
+	public final boolean canStore(ResourceChanges resourceChanges) {
+		return describeShortfall(resourceChanges) == null;
 	}
 
 	public final DetailInfo setRawAmount(
@@ -567,6 +619,37 @@
 
 	public final int getFood() {
 		return getResource(AttrType.ATTR_TYPE_FOOD.number);
+	}
+
+	/**
+	 * Total weight of every stored resource, each as amount times its configured weight. A
+	 * missing stats part or resource list weighs 0.
+	 */
+	public final long getStoredWeight() {
+		List entries = this.stats != null ? this.stats.getResources() : null;
+		long total = 0;
+		if (entries != null) {
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				total += weightOf((ResourceEntry) it.next());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Weight the stock would have after applyChanges, leaving the held list untouched. A change
+	 * counts once for every entry with an equal id, since applyChanges adds it to each of them,
+	 * and once when no entry matches, since applyChanges then appends one.
+	 */
+	public final long getStoredWeightAfter(ResourceChanges resourceChanges) {
+		long total = getStoredWeight();
+		for (AttrValue attrValue : (List<AttrValue>) resourceChanges.getChanges()) {
+			int weight = GameConfig.resourceConfig.getWeight(attrValue.getType().intValue());
+			int times = Math.max(countEntries(attrValue.getType()), 1);
+			total += (long) attrValue.getValue().intValue() * weight * times;
+		}
+		return total;
 	}
 
 	public final long getGuideFlags() {
@@ -647,4 +730,20 @@
 	public final void setIdCard(String s) {
 		this.idCard = s;
 	}
+
+	/**
+	 * Returns null below the storage limit; at or above it, returns a message quoting both
+	 * numbers.
+	 */
+	private static String shortfallMessage(long total) {
+		// The limit comes from the shared GameState.cityInfo, not from this account, so it is the
+		// same whichever account is asked.
+		int limit = GameState.cityInfo.getStoreTotal();
+		// A limit of 0 therefore still yields the message for a total of 0, because only
+		// total < limit returns null.
+		if (total < limit) {
+			return null;
+		}
+		return "目前资源总重量(" + total + "),仓库存储重量上限(" + limit + ")," + "请升级仓库或先使用资源";
+	}
 }
